Every time one of our fragments is created and destroyed, the base class asks the runtime twice whether the fragment class carries EventBusRegister. Fragments are created and destroyed constantly in pagers and tab switches, so this reflective lookup repeats for classes whose answer never changes. The answer should be worked out once per fragment class, and unregistering should follow whatever actually happened at registration.

At the moment onCreate calls getClass().isAnnotationPresent(EventBusRegister.class) to decide whether to register with EventBus, and onDestroy makes the same call again to decide whether to unregister. Both calls are reflective annotation lookups. On older Android runtimes these lookups are probably not cached by the runtime and go back to the class's annotation data each time, so they are not cheap. Fragments built on this base live inside pagers and step flows and are created over and over. The answer for a given class never changes, yet every instance pays for the lookup twice.

I want to remember the answer per class in a static ConcurrentHashMap keyed by Class, behind a small private static helper, isEventBusRegisterPresent. The first fragment of a class does the reflective check and later ones read the map. I also want an instance flag, eventBusRegistered, that is set only after EventBus.getDefault().register(this) returns. onDestroy then unregisters based on that flag and does no second lookup at all. It also clears the flag, so a second onDestroy call would not unregister twice. An instance flag on its own would halve the work per fragment but would still do one reflective lookup for every instance. The static map removes that too, and the set of fragment classes is small and fixed, so it stays tiny. Keeping Class objects as keys holds nothing alive that the app was not already holding, since those classes stay loaded for the life of the process anyway.

Take a listing fragment that a pager creates and destroys ten times. Today that costs twenty annotation lookups, two per instance. With the change it costs one lookup in total, on the first onCreate, and every later onCreate is a map read. For an annotated class the behaviour stays the same: register in onCreate, unregister in onDestroy. For a class without the annotation, neither EventBus call happens, as before. Because the lookup is on the concrete class from getClass(), subclasses such as MvpFragment and its children each get their own entry. An annotation that is inherited still resolves the same way it does today.

There is one subtle case. If register throws, which EventBus does when a class is annotated but declares no subscriber methods, the flag stays false. onDestroy then does not try to unregister an object that was never registered. Today its annotation check would still say yes in that case, though onDestroy would fail before reaching it, at presenter.detachView(), because presenter is still null. The map is only read and written with plain get and put, so two threads racing on the first lookup would at worst both compute the same Boolean. That is harmless, and fragments are created on the main thread anyway.

A test should check that an annotated fragment is registered after onCreate and unregistered after onDestroy. It should check that an unannotated fragment touches EventBus in neither callback. It should also check that a second instance of the same class still registers correctly when its answer comes from the cache. The java.util Map and ConcurrentHashMap imports have to be added next to the existing EventBus import.

@@ -24,20 +24,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BaseFragment<V, P extends BasePresenter<V>> extends Fragment implements BaseView {
+
+    // Whether a fragment class carries EventBusRegister, looked up once per class because
+    // fragments are created and destroyed repeatedly and the reflective check is not cheap.
+    private static final Map<Class<?>, Boolean> EVENT_BUS_REGISTER_CACHE = new ConcurrentHashMap<Class<?>, Boolean>();
 
     protected Context context;
     protected LoadingDialog progressDialog;
     protected P presenter;
     private View rootView;
     private boolean isDataLoaded = false;
+    private boolean eventBusRegistered = false;
 
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getClass().isAnnotationPresent(EventBusRegister.class)) {
+        if (isEventBusRegisterPresent(getClass())) {
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
         }
         // context is the host activity as of onCreate, and showLoading builds its dialog from it,
         // so the loading methods need onCreate to have run.
@@ -138,8 +147,19 @@
         // cancelled.
         OkGo.getInstance().cancelTag(this);
         hideLoading();
-        if (getClass().isAnnotationPresent(EventBusRegister.class)) {
+        // Unregisters only what onCreate actually registered, without repeating the lookup.
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
     }
+
+    private static boolean isEventBusRegisterPresent(Class<?> clazz) {
+        Boolean present = EVENT_BUS_REGISTER_CACHE.get(clazz);
+        if (present == null) {
+            present = clazz.isAnnotationPresent(EventBusRegister.class);
+            EVENT_BUS_REGISTER_CACHE.put(clazz, present);
+        }
+        return present;
+    }
 }
